When a symbol view exception wraps another one and is given no error code of its own, it reports E_FAILED, even if the wrapped exception says precisely what went wrong, such as an out-of-scope symbol. Callers that branch on the code then treat a known condition as a generic failure. A wrapper without its own code should report the code carried by its causes, falling back to E_FAILED only when none has one. A code given explicitly must always win. Callers should also be able to reach the exception that supplied the code, so they can use its message.

The exception holds its code in InternalErr, which starts out as E_FAILED. Only the two constructors that take an explicit code assign anything else. The constructor taking just a Throwable, and the one taking a message and a Throwable, pass the cause to the superclass and leave InternalErr alone. The cause is kept, but whatever code it carries is ignored by getInternalErrValue, which simply returns the field.

That matters because the code is what callers act on. The debugger compares it with E_OUTOFSCOPE and E_NOT_FOUND, the selection support checks for E_INVALID_STRUCTURE, and the symbol view layer itself rethrows an out-of-scope exception unchanged. The same layer also wraps exceptions with the constructors that take no code. Whenever the wrapped exception is already one of ours, the branch a caller meant to take is missed, because all it gets is E_FAILED.

Take an inner exception built with the message "x is out of scope" and E_OUTOFSCOPE, and an outer one built from that inner exception alone. Under the present lines the outer getInternalErrValue gives E_FAILED. Under the new lines it gives E_OUTOFSCOPE. If the inner exception is a plain IOException instead, the answer is E_FAILED both before and after, since no cause supplies a code.

The root of the trouble is that the field cannot tell "nobody chose a code" from "somebody chose E_FAILED". Both look the same once the initialiser has run. If I looked at the cause whenever the field equalled E_FAILED, a deliberate E_FAILED passed alongside an out-of-scope cause would be overridden. So the field has to start as null, meaning that no code was given, and the fallback to E_FAILED moves into the getter.

I considered working the code out inside the two cause-taking constructors, which would be the smallest step. It misses one route, though. An exception made without a cause can have one attached afterwards through initCause, and a value fixed at construction would not notice. Overriding initCause as well would need extra state to protect an explicit code. Resolving the code when it is asked for covers both routes with one piece of logic and leaves the constructor bodies as they are.

The search goes through every cause and not just the first. A symbol view failure can sit behind a RuntimeException or an ExecutionException, and the intermediate wrapper does not make the original code less true. The nearest exception of this type with an explicit code wins. If the outer has none, the next has E_NOT_FOUND and a deeper one has E_OUTOFSCOPE, the result is E_NOT_FOUND, because the code closest to the caller was chosen with the most context.

Explicit codes stay authoritative. An exception built with a message, a cause and E_INVALID_STRUCTURE returns that code whatever the cause says, and the lookup stops at the exception itself before it allocates anything. Call sites that translate one failure into a chosen code therefore see what they see today.

Cause chains can, in rare cases, loop: the only loop initCause refuses is an exception that names itself, so two exceptions can point at each other. A getter that hangs would be far worse than a vague code, so the walk remembers what it has visited by identity and stops at the first repeat. Identity is the right comparison, since another exception class may define equals however it likes. A fixed depth limit would be simpler but arbitrary, and could cut off a long chain that is perfectly sound.

The second need is the message. The superclass constructor that takes only a cause builds its message from the cause's toString, so text shown from the outer exception starts with a class name. Since the walk already finds the exception that holds the code, I expose it as getErrorOrigin and let getInternalErrValue build on it. In the first example it returns the inner exception, whose getMessage is just "x is out of scope". When no code exists anywhere it returns the exception itself, so callers need no null check. The outer exception's own message stays as it is.

Two differences are visible to callers. The intended one is that a wrapper without a code can now report something more specific than E_FAILED, so handlers for E_OUTOFSCOPE, E_NOT_FOUND or E_INVALID_STRUCTURE will match in more cases; that is the purpose, though any caller that relies on wrapping to hide a code should be checked. The other is that passing null as the explicit code used to make the getter return null, and now counts as giving no code. No sensible caller wants the null, so I accept that.

Exceptions of other types that carry their own codes, such as the translator's, are left out. Their codes belong to a different enum, and deciding how they map is something the symbol view layer does where it catches them. Pulling that mapping in here would tie this class to another component for no gain. The comments that say the starting value is E_FAILED, including the one at the top, have to be corrected, because the default now lives in the getter.

Tests should pin down a wrapped E_OUTOFSCOPE through both cause-taking constructors, the same with a RuntimeException in between, and a cause attached later by initCause. They should also check that an explicit E_FAILED over an out-of-scope cause stays E_FAILED, that the nearer of two codes wins, and that exceptions with no cause or a foreign cause give E_FAILED with themselves as origin. A last case should link two exceptions without codes into a loop and confirm that the getter returns E_FAILED.

@@ -1,14 +1,18 @@
 /*
  * Defines the checked exception that the symbol view layer throws, carrying an error code from the
  * nested enum along with the usual message and cause. Each enum constant holds a numeric code, and
- * a static map gives the reverse lookup from code to constant. The exception starts with E_FAILED,
- * and only the two constructors that take an explicit code replace it.
+ * a static map gives the reverse lookup from code to constant. Two constructors take an explicit
+ * code. An exception built without one reports the code of the nearest SymbolViewException among
+ * its causes that was given a code, and E_FAILED if there is none.
  */
 package com.microchip.mplab.mdbcore.symbolview.exceptions;
 
 import com.microchip.mplab.mdbcore.common.debug.CommonErrorTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SymbolViewException extends java.lang.Exception {
 
@@ -75,19 +79,31 @@
         }
     }
     /**
-     * Default used by the constructors that take no error code, so getInternalErrValue reports a
-     * generic failure.
+     * Error code given explicitly to this exception, or null if it was built without one. It must
+     * not default to E_FAILED: an explicit E_FAILED has to win over the code of a cause, while a
+     * missing code must not. Read it through getInternalErrValue, which resolves the null.
      */
-    private eSymbolViewException InternalErr = SymbolViewException.eSymbolViewException.E_FAILED;
+    private eSymbolViewException InternalErr;
 
     public SymbolViewException() {
         super();
     }
 
+    /**
+     * Wraps a cause without choosing an error code; the code is taken from the causes if one of
+     * them carries it.
+     * @param Cause the exception being wrapped
+     */
     public SymbolViewException(java.lang.Throwable Cause) {
         super(Cause);
     }
-    //cause is wrapped inside Throwable
+
+    /**
+     * Wraps a cause under a new message without choosing an error code; the code is taken from
+     * the causes if one of them carries it.
+     * @param Message the message of this exception
+     * @param Cause the exception being wrapped
+     */
     public SymbolViewException(java.lang.String Message, java.lang.Throwable Cause) {
         super(Message, Cause);
     }
@@ -97,6 +113,12 @@
         InternalErr=error;
     }
 
+    /**
+     * Wraps a cause and sets the error code, which takes precedence over any code the cause has.
+     * @param Message the message of this exception
+     * @param Cause the exception being wrapped
+     * @param error the error code to report
+     */
     public SymbolViewException(java.lang.String Message, java.lang.Throwable Cause, SymbolViewException.eSymbolViewException error) {
         super(Message, Cause);
         InternalErr=error;
@@ -106,7 +128,35 @@
         super(Message);
     }
 
+    /**
+     * Access the error code of this failure: the explicit code of this exception, else that of the
+     * nearest cause which has one, else E_FAILED.
+     */
     public eSymbolViewException getInternalErrValue() {
-        return InternalErr;
+        eSymbolViewException err = getErrorOrigin().InternalErr;
+        return (err != null) ? err : SymbolViewException.eSymbolViewException.E_FAILED;
+    }
+
+    /**
+     * Access the exception that supplied the error code, for example to show its message instead
+     * of the one of a wrapper.
+     * @return this exception if it has an explicit code or if no cause has one, otherwise the
+     * nearest cause with an explicit code
+     */
+    public SymbolViewException getErrorOrigin() {
+        if (InternalErr != null) {
+            return this;
+        }
+        // initCause allows exceptions to name each other as cause, so stop at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SymbolViewException
+                    && ((SymbolViewException) current).InternalErr != null) {
+                return (SymbolViewException) current;
+            }
+            current = current.getCause();
+        }
+        return this;
     }
 }
